When loading the transaction history fails, the history screen goes quiet. The waiting dialog closes, the list stays empty, and the user is not told that anything went wrong. The server's error message is dropped, and the only way to try again is to leave the screen and come back. A failed load should say why, and should let the user retry right where they are.

Today `onVolleyError` and `onError` each do one thing: they dismiss the progress dialog. After that the user sees an empty list under the "History" toolbar. That looks the same as having no transactions, except that the genuinely empty case at least shows the "No Transactions yet. :(" toast. The `message` passed to `onError` is never used. The fetch only happens in `onCreateView`, so nothing on the screen can start it again.

I want both error callbacks to open a small alert through a shared helper. The alert has a Retry button and a Cancel button. For a server error it shows the server's message, or a generic line if that message is null. For a network failure it shows a fixed "Could not reach the server." Retry repeats exactly what `onCreateView` does: it shows the same non-cancelable "Fetching ..." progress dialog, creates a fresh `HistoryAPI`, registers this fragment as listener and calls it. I create a new `HistoryAPI` rather than calling the old one again. Reusing an instance after it has finished is probably safe, but I have not checked that. A fresh instance also keeps the `historyAPI` field pointing at the request that is actually pending, which is the one `onDestroyView` detaches. I considered a plain toast, which would need no new field. It would still leave the user with no way to retry, so it only solves half of the problem.

The alert outlives the callback, so I keep it in a field, `retryDialog`. `onDestroyView` dismisses it next to the progress dialog, and I widen that method's comment to match. Without this, pressing Retry after the view is gone would show a progress dialog and fire a request for a view that no longer exists. The helper also returns early when `getActivity()` is null, because the builder needs a context. A successful retry reaches `onParsedData`, which already clears `historyItems` in place and notifies the adapter, so the list logic needs no change. A retry that fails again shows a new alert. Cancel just closes the prompt and leaves the list empty, as it is today.

Two examples. First, `onError("Invalid token")`. Now the progress dialog closes and nothing else happens. Afterwards, an alert titled "Could not load history" shows "Invalid token", and Retry brings back the "Fetching ..." dialog and sends a new request. Second, a Volley timeout. Now it is silent. Afterwards, the same alert shows "Could not reach the server.", and Cancel returns to the empty list.

A test should check four things. Each error callback shows the alert with the expected text. Retry sets a listener on a new `HistoryAPI` and calls it. Tearing down the view closes an open retry prompt. An empty successful payload still only shows the toast and no alert.

@@ -1,6 +1,8 @@
 package mellevel.reward.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class HistoryFragment extends BaseFragment implements BaseAPI.ApiListener {
 
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     RecyclerView recyclerView;
     HistoryAdapter adapter;
     HistoryAPI historyAPI;
@@ -70,14 +73,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still pending calls back into no destroyed view, and its dialog goes with it.
+        // A request still pending calls back into no destroyed view, and its dialog goes with it,
+        // as does any open retry prompt.
         historyAPI.setApiListener(null);
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to run it again.
+     */
+    private void showRetry(String message) {
+        if (getActivity() == null)
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load history")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog = ProgressDialog.show(getActivity(),
+                                "Please wait ...", "Fetching ...", true);
+                        progressDialog.setCancelable(false);
+                        historyAPI = new HistoryAPI();
+                        historyAPI.setApiListener(HistoryFragment.this);
+                        historyAPI.call();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onVolleyError(VolleyError error) {
         progressDialog.dismiss();
+        showRetry("Could not reach the server.");
     }
 
     @Override
@@ -87,6 +118,7 @@
     @Override
     public void onError(String message) {
         progressDialog.dismiss();
+        showRetry(message != null ? message : "Something went wrong.");
     }
 
     @Override
